Opening a discussion always leaves the list at the top, on the host's post. When someone arrives from a notification or link about one particular comment, they have to scroll through the host's post, the cars and every earlier comment to find it. The screen should accept an optional comment id when it is opened and, after the first successful load, jump to that comment. If the comment is no longer there, it should say so briefly. Later refreshes and screen rotation must not keep jumping back, and opening the screen without a comment id must behave as it does now.

Today the activity reads only "discussion_id" from its starting intent, posts it to fetch the detail, and hands it to setDetail. setDetail builds the rows and ends with adapter.setData(rows) and adapter.notifyDataSetChanged(). Nothing ever moves the ListView, so the first load always shows row 0, the host's post and the discussion-wide counters. Nothing in the activity lets a caller say which comment it cares about.

The row layout is fixed and easy to search. Row 0 is the detail. Then come one row per own car (view_type 1), the header (view_type 2), at most three other-car rows (view_type 3), the footer (view_type 4), and then one view_type 5 row per comment, each carrying "comment_id". For example, with two own cars and one other car the first comment sits at row 6, as the comment by the 5001 handler already says. If the target is the second comment, with id 42, it is row 7. Today the list opens at row 0 and the user scrolls down to row 7 by hand. With the change, the first successful load calls setSelection(7) and that comment sits at the top of the screen.

I want the target as an optional intent extra named "comment_id". Callers that open this activity set its class on an intent and probably pass only discussion_id today. When the extra is missing, getStringExtra returns null, and I treat null or an empty string as "no target". That leaves every existing entry point working as now. The name of the extra is the one thing a caller has to know, so it has to be spelled out in the task.

The lookup belongs at the end of setDetail, after the adapter has the new rows. setDetail is the single place where rows are rebuilt. It runs after the server fetch, after code 3000, and after a compose result that carries a detail. I pass the freshly built list to a small private method that walks it and compares each view_type 5 row's "comment_id" with the target. I can't be sure what type comment.getId() returns, so I compare String.valueOf of the stored value with the target string. That works for a string id and for a boxed number alike. I test view_type with Integer.valueOf(5).equals(...), because setDetail stores view_type as an autoboxed int. That check also keeps a car row that happens to share an id from matching.

The jump must happen only once. The other paths into setDetail are code 3000, which rebuilds the rows when the liked cars change, and a successful comment send. If the target stayed set, the list would snap back to that comment every time the liked cars changed or the user posted a reply, which would be worse than the current behaviour. So the method copies the target into a local and sets the field to null before searching. Because of that, whatever happens next, the target is used by exactly one successful rebuild.

A failed load does not consume the target. The error listener and code 1001 only dismiss the loading view and never reach setDetail, and setDetail returns at once for a null bean. So the pending id survives until a load actually delivers rows. That is the behaviour I want.

The comment may have been deleted, or the id may simply be wrong. Then there is nothing to scroll to, and staying silently at the top would look as though the link did nothing. I show a short Toast saying the comment was deleted or does not exist, and leave the list where it is. This needs the Toast import from the platform. No other code depends on the wording.

Timing matters because the rows have only just been handed to the adapter. Calling setSelection directly after notifyDataSetChanged can be ignored if the ListView has not yet laid out the new item count. So I post the selection to mListView with a Runnable, which runs after the pending layout pass. mListView is assigned in onCreate before getDataFromServer is first called, so it is never null by the time setDetail runs.

Recreation needs some thought. After a rotation onCreate runs again with the same starting intent, so it would read the same "comment_id" and jump again, even though the user may have scrolled elsewhere meanwhile. I record in onSaveInstanceState whether the target is already used up, stored as target_comment_id == null. In onCreate, when the saved state says so, I drop the id read from the intent. If the activity is recreated before the first load has finished, the flag is false and the jump still happens after the reload. I considered saving the id itself instead. The boolean is enough, because the intent always carries the original id.

I also considered sending the comment id to the server with the fetch. I rejected that because it would change the request the detail API receives, and the server contract should stay as it is. A client-side search of rows we already build needs nothing from the server. Another option was an index into the comments list. But the flattened rows shift with the number of own and other cars, as the 5001 comment warns, so matching by id against the built rows is the only robust way.

The 5001 deletion path removes a row by index and decrements the counter. It runs later and never touches the target, which by then is already null, so it needs no change. The vote path (4000) only patches row 0, and the compose paths rebuild through setDetail with the target already consumed. The class comment and the existing comments in setDetail stay true. The host flag is still set before the data, and the single refresh still comes before the scroll request.

A test should pin down a few things. Opening without the extra leaves the first visible position at 0, as today. Opening with "comment_id" set to 42, with two own cars, one other car and 42 as the second comment, selects row 7 after the load. A later code 3000 rebuild does not move the list again. An unknown id shows the toast once and stays at row 0. A failed first load followed by a successful one still jumps. After a rotation once the jump is done, the list does not jump a second time.

One edge case: the other-car loop shows at most three cars and every comment is rendered, so a valid comment id is always present in the rows. No case exists where the comment is in the bean but missing from the list. A numeric id in the bean and a string extra compare fine through String.valueOf. A null id in the bean turns into "null", and that only matches if a caller passes the literal text "null", which I accept.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -60,6 +61,11 @@
 	private Handler handler;
 	/** 未发送的评论草稿（last_comment_id、last_content），再次打开评论框时带回 */
 	private Intent cmtIntent = null;
+	/**
+	 * 从通知或链接打开时要定位的评论（"comment_id"），定位过一次后置为null
+	 */
+	private String target_comment_id;
+	private static final String STATE_TARGET_HANDLED = "target_comment_handled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 		setTitle("讨论详情");
 
 		discussion_id = getIntent().getStringExtra("discussion_id");
+		// An optional "comment_id" extra asks the list to jump to that comment after the first
+		// successful load. Once handled, it is not repeated when the activity is recreated.
+		target_comment_id = getIntent().getStringExtra("comment_id");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false)) {
+			target_comment_id = null;
+		}
 		// The queue must exist before the adapter is built, because it is passed to the adapter's
 		// constructor.
 		mQueue = Volley.newRequestQueue(this);
@@ -271,6 +283,41 @@
 		adapter.setIs_host(bean.isHost());
 		adapter.setData(rows);
 		adapter.notifyDataSetChanged();
+		scrollToTargetComment(rows);
+	}
+
+	/**
+	 * 定位到目标评论：只处理一次，找不到时提示
+	 */
+	private void scrollToTargetComment(List<HashMap<String, Object>> rows) {
+		if (target_comment_id == null || target_comment_id.length() == 0) {
+			return;
+		}
+		final String target = target_comment_id;
+		// Only the first successful load is used, so later rebuilds (liked cars, new comments)
+		// keep the user's own scroll position.
+		target_comment_id = null;
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, Object> row = rows.get(i);
+			// The id is compared as text, so numeric and string ids both match the extra.
+			if (Integer.valueOf(5).equals(row.get("view_type")) && target.equals(String.valueOf(row.get("comment_id")))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			Toast.makeText(this, "该评论已删除或不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int selection = position;
+		// The list lays out the new rows only after notifyDataSetChanged, so the jump is posted.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(selection);
+			}
+		});
 	}
 
 	/**
@@ -347,6 +394,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the same starting intent, so remember whether its comment_id
+		// has already been used. A load still pending keeps the jump for after recreation.
+		outState.putBoolean(STATE_TARGET_HANDLED, target_comment_id == null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Requests are cancelled before the activity goes away, so no response reaches a destroyed
 		// screen.
